When e-SUS Regulacao answers with a temporary error and a Retry-After header, we ignore the header. The next read or availability check goes straight back to a server that has just asked us to wait.

Respect that wait for each client. Until it ends, reads and availability checks, including hello and health, should fail at once with the usual unavailable error, carrying the status the server gave. Sending or complementing a solicitacao must still go through. Accept the header as seconds or as a date, never wait more than one minute, and log a warning when a wait begins. A missing or unreadable header changes nothing.

The gap sits in classificar. A status that isTemporario accepts has its body released and becomes a Falha holding EsusRegulacaoIndisponivelException(status). Nothing else in the response is looked at, so a Retry-After header is dropped together with the body. The caller learns that the service is unavailable, but the client itself remembers nothing about how long the server wants to be left alone.

The effect shows on the next call. protegido computes the deadline and then only asks whether the kind uses the bulkhead. Suppose a read gets HTTP 429 with Retry-After: 30 at 12:00:00. Under the present lines a read at 12:00:10 goes through protegido exactly as if that answer had never come, and so does every read after it. With a rate limit this is the worst moment to insist, because the extra calls may well keep the limit exhausted.

What I want is a small piece of state on the client: the status of the answer that asked for the wait, and the instant at which the wait ends. classificar writes it, protegido reads it. In the example the pause ends at 12:00:30, so the read at 12:00:10 throws EsusRegulacaoIndisponivelException(429) without touching the network. A read at exactly 12:00:30 goes out again, since the check is a strict isBefore.

I keep the exception type and the status the same as those produced by the answer itself. Anyone who already handles a 429 or 503 from this client handles a paused call in the same way, only sooner. A new exception type would say more, but it would push the change into other files for little gain.

Not every kind of call should be held back. A send carries a user's solicitacao, and the enum already treats ENVIO as special: it takes no permit and ignores a stored token failure. Refusing a send locally on the strength of an earlier answer to some read would lose work that the server might have accepted. So LEITURA and DISPONIBILIDADE observe the pause and ENVIO does not. VALIDACAO_CERTIFICADO is about the token rather than about this API, so it stays out too.

I could derive this from ignoraFalhaGuardada, whose values happen to be the exact opposite today. I prefer a separate flag, respeitaPausa. One property is about failures of the authentication server and the other about a request made by the API server, and someone who changes one later should not silently change the other.

Although a send does not observe a pause, it can start one. classificar does not know the kind of call, and it has no need to: if the server answers a send with 429 and a wait, holding the reads back leaves more room for the sends that follow.

The check belongs at the very top of protegido, before the deadline and before the permit. A paused call then occupies no slot, is not counted as a refusal of the concurrency limit, and never reaches the lambda that does the real work. After the deadline would give the same result for the caller, but a call that is not going to happen has no use for a deadline.

The header has two legal forms, a number of seconds or an HTTP date. For the number, toLongOrNull is enough. For the date, DateTimeFormatter.RFC_1123_DATE_TIME reads the usual form, and the wait is the distance from the client's own clock. At 12:00:00 GMT, a date of 12:00:45 GMT on the same day gives 45 seconds. A value such as "soon" matches neither form and gives null, and so do zero, a negative number or a date already past. In all those cases no pause is recorded, and the answer is classified as it is today.

A wait with no upper bound would be risky. One misconfigured proxy answering Retry-After: 3600 would take reads down for an hour, with no way out short of replacing the client. I cap it at sixty seconds, so 3600 becomes 60; after that minute reads go out again, and if the server still refuses them with the header a new pause begins. The cap also limits the damage when the two clocks disagree and the date form yields a wait that is too long. The constructor is called elsewhere with id, baseUrl, clock and protecao, so I leave it alone and make the cap a constant beside the parser.

Several answers can arrive close together, because calls already in flight when the first 429 lands still finish. If one asks for 30 seconds and another, a moment later, for 5, the longer wait has to win. An AtomicReference with updateAndGet that keeps whichever pause ends later settles this without a lock. An expired pause always ends earlier than a fresh one, so it is replaced naturally. On the reading side an expired pause is cleared with compareAndSet, so a newer pause recorded in between is not wiped out by mistake.

I want a trace in the log, because a run of local refusals would otherwise look like an outage. A warning when a pause takes effect, with the municipioId, the status and the seconds, is enough; an answer that does not extend the current pause adds none. The refused calls themselves go to DEBUG, since there may be many of them. The state lives in the instance, so each client has its own pause. It relies on the client being kept between calls, which is probably the case but is worth confirming in the service that hands clients out.

I considered waiting inside the call and then retrying. That would hold a thread and a permit, and for any but a very short wait it would probably outlast the read deadline anyway. Failing at once leaves the decision to the caller. I also thought about letting any success end the pause early, but a send that succeeds says little about a limit that may apply only to reads, and with a one-minute ceiling there is not much to gain.

Tests should drive this with a controllable clock. After a 429 with Retry-After: 30, a read ten seconds later must fail with status 429 while the server records no second request, a send in the same window must reach the server, and a read at thirty seconds must go out. A 503 without the header must leave the next read untouched. The parser is internal, so it can be pinned directly: "30" gives 30 seconds, "3600" gives 60, a future date gives the difference, and "0", "-5", "soon" and a past date give null. One more case should record 30 seconds and then 5, and check that the longer wait stands.

@@ -2,7 +2,9 @@
  * Calls the e-SUS Regulacao REST API for one municipality and returns typed DTOs, or throws typed
  * EsusRegulacaoException subclasses. Each public method describes its request as a lambda and
  * hands it to executarAutenticado or executarSemAutenticacao. Those run it inside protegido, which
- * applies a per-kind deadline and, for reads, a non-blocking concurrency limit. Authenticated
+ * applies a per-kind deadline and, for reads, a non-blocking concurrency limit. Reads and
+ * availability calls also stay off the network while a pause requested by the server through
+ * Retry-After lasts. Authenticated
  * calls first get a bearer token through a single shared in-flight fetch, a cache with an expiry
  * margin and a window that remembers recent token failures; this state is guarded by lockToken.
  * classificar turns every HTTP response or transport error into a Resultado, and extrair turns
@@ -41,12 +43,15 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import org.slf4j.LoggerFactory
 import org.springframework.core.NestedExceptionUtils
@@ -98,6 +103,12 @@
      * Long.MIN_VALUE means no refusal warning has been logged yet.
      */
     private val ultimoAvisoRecusa = AtomicLong(Long.MIN_VALUE)
+
+    /**
+     * Pause the server asked for through Retry-After; null when none was requested or after an
+     * expired one has been cleared.
+     */
+    private val pausa = AtomicReference<PausaServidor?>()
 
     /**
      * Guards sslToken, expires, buscaToken and falhaToken together, so cache checks, single-flight
@@ -422,14 +433,62 @@
         }
 
     /**
-     * The deadline starts before the permit is taken and before the token wait, so it bounds the
-     * whole call. A refused permit throws right away, and the permit is released in finally
-     * whether the call returns or throws.
+     * Starts a pause when a temporary error carries a usable Retry-After. Answers to any kind of
+     * call can start one, sends included. When answers disagree, the pause that ends later stays.
+     */
+    private fun registrarPausa(
+        status: Int,
+        resposta: ClientResponse,
+    ) {
+        val agora = clock.instant()
+        val cabecalho = resposta.headers().header(HttpHeaders.RETRY_AFTER).firstOrNull()
+        val espera = lerRetryAfter(cabecalho, agora) ?: return
+        val nova = PausaServidor(status, agora.plus(espera))
+        val vigente =
+            pausa.updateAndGet { atual ->
+                if (atual == null || atual.ate.isBefore(nova.ate)) nova else atual
+            }
+        // Only the answer that changed the pause is reported.
+        if (vigente === nova) {
+            log.warn(
+                "e-SUS Regulacao respondeu HTTP {} pedindo espera (municipioId={}); leituras suspensas por {} s",
+                status,
+                municipioId,
+                espera.seconds,
+            )
+        }
+    }
+
+    /**
+     * Fails with the status of the answer that started the pause, so callers see the same error
+     * the server gave.
+     */
+    private fun lancarPausa() {
+        val atual = pausa.get() ?: return
+        if (clock.instant().isBefore(atual.ate)) {
+            log.debug(
+                "e-SUS Regulacao pediu espera (municipioId={}); chamada recusada sem ir ao servidor",
+                municipioId,
+            )
+            throw EsusRegulacaoIndisponivelException(atual.status)
+        }
+        // Clears only the expired pause that was read, never a newer one recorded meanwhile.
+        pausa.compareAndSet(atual, null)
+    }
+
+    /**
+     * A pause requested by the server is checked first, so a paused call takes no permit and
+     * fetches no token. The deadline starts before the permit is taken and before the token wait,
+     * so it bounds the whole call. A refused permit throws right away, and the permit is released
+     * in finally whether the call returns or throws.
      */
     private fun <T> protegido(
         tipo: TipoChamada,
         chamada: (Prazo?) -> T,
     ): T {
+        if (tipo.respeitaPausa) {
+            lancarPausa()
+        }
         val prazo = prazoDe(tipo)?.let { Prazo(it) }
         if (!tipo.usaBulkhead) {
             return chamada(prazo)
@@ -557,8 +616,10 @@
             status == HttpStatus.NOT_FOUND.value() ->
                 comMensagemErro(resposta) { mensagem -> Resultado.Falha(EsusRegulacaoNaoEncontradoException(mensagem)) }
 
-            isTemporario(status) ->
+            isTemporario(status) -> {
+                registrarPausa(status, resposta)
                 resposta.releaseBody().thenReturn(Resultado.Falha(EsusRegulacaoIndisponivelException(status)))
+            }
 
             status in 400..499 ->
                 comMensagemErro(resposta) { mensagem -> Resultado.Falha(EsusRegulacaoRequisicaoInvalidaException(status, mensagem)) }
@@ -897,17 +958,27 @@
     )
 
     /**
-     * usaBulkhead decides whether protegido takes a permit, and ignoraFalhaGuardada decides
-     * whether the token failure window is skipped; prazoDe picks the timeout from the same value.
+     * Status of the answer that asked for the wait and the instant at which the wait ends.
+     */
+    private class PausaServidor(
+        val status: Int,
+        val ate: Instant,
+    )
+
+    /**
+     * usaBulkhead decides whether protegido takes a permit, ignoraFalhaGuardada decides whether
+     * the token failure window is skipped, and respeitaPausa decides whether the call is refused
+     * during a pause requested by the server; prazoDe picks the timeout from the same value.
      */
     private enum class TipoChamada(
         val usaBulkhead: Boolean,
         val ignoraFalhaGuardada: Boolean,
+        val respeitaPausa: Boolean,
     ) {
-        LEITURA(usaBulkhead = true, ignoraFalhaGuardada = false),
-        DISPONIBILIDADE(usaBulkhead = true, ignoraFalhaGuardada = false),
-        ENVIO(usaBulkhead = false, ignoraFalhaGuardada = true),
-        VALIDACAO_CERTIFICADO(usaBulkhead = false, ignoraFalhaGuardada = true),
+        LEITURA(usaBulkhead = true, ignoraFalhaGuardada = false, respeitaPausa = true),
+        DISPONIBILIDADE(usaBulkhead = true, ignoraFalhaGuardada = false, respeitaPausa = true),
+        ENVIO(usaBulkhead = false, ignoraFalhaGuardada = true, respeitaPausa = false),
+        VALIDACAO_CERTIFICADO(usaBulkhead = false, ignoraFalhaGuardada = true, respeitaPausa = false),
     }
 
     /**
@@ -948,6 +1019,36 @@
         private val STATUS_TEMPORARIOS_4XX = setOf(HttpStatus.REQUEST_TIMEOUT.value(), HttpStatus.TOO_EARLY.value(), HttpStatus.TOO_MANY_REQUESTS.value())
 
         private fun isTemporario(status: Int): Boolean = status in STATUS_TEMPORARIOS_4XX || status >= 500
+
+        /**
+         * Longest pause accepted from the server, so a wrong Retry-After cannot keep reads
+         * suspended for long.
+         */
+        private val PAUSA_MAXIMA = Duration.ofSeconds(60)
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date, limited to PAUSA_MAXIMA: "30" gives
+         * 30 s and "3600" gives 60 s. A missing or unreadable value, or a wait that is not
+         * positive, gives null.
+         */
+        internal fun lerRetryAfter(
+            valor: String?,
+            agora: Instant,
+        ): Duration? {
+            val texto = valor?.trim() ?: return null
+            val segundos = texto.toLongOrNull()
+            val espera =
+                if (segundos != null) {
+                    Duration.ofSeconds(segundos)
+                } else {
+                    runCatching {
+                        val data = ZonedDateTime.parse(texto, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        Duration.between(agora, data.toInstant())
+                    }.getOrNull() ?: return null
+                }
+            if (espera.isZero || espera.isNegative) return null
+            return minOf(espera, PAUSA_MAXIMA)
+        }
 
         private const val HELLO = "/v1"
         private const val HEALTH = "/health"
